An article can be read from the server's short-key JSON, from a Jackson stream and from a parcel, but it can never be written back out as JSON. So there is no way to keep an article, or a page of articles, as JSON in the same format the app already reads, for example to cache a board page and restore it later. The short keys are also spelled out separately in each reading path, so they can silently drift apart. We want articles and article lists written out in exactly the format the JSON reading accepts, with each key defined once.

Today the class has one way into JSON and none out. initWithJSON reads each short key such as "id", "gid", "w_t" and "ot" with isNull guards. parseField reads the same keys again from a Jackson stream. Both spell every key as a literal. The parcel pair is the only path that goes both ways, and a parcel is not something to store, so any cache built from the JSON format has to rebuild the key mapping somewhere else. That mapping belongs in this class, because the class already owns it for reading.

The first half of the work is to define the keys once. I'll add private constants next to the fields, one per key. Each constant gets a name that follows the field it feeds, and "aid" gets its own constant beside "id". Then initWithJSON and parseField both use the constants instead of literals. The values stay exactly as they are, because the server and any saved JSON depend on them. The constants stay private so the class's public surface does not grow and the callers that read fields directly keep working.

The second half is a toJSON method that writes the same keys initWithJSON reads, so that running initWithJSON on the result restores the fields. The behaviour I want to pin down is a round trip of this kind, not a dump of every field.

That decides what goes out. Fields that initWithJSON never reads are offset, day, isSent and isNew. Writing them would only add keys that nothing reads back, so toJSON leaves them out. The web-link state is already kept out of parcels and JSON reading, and toJSON keeps it out too. An article restored from JSON therefore starts with isCheckedWebLink false and webLink null, like a parsed or parceled one. The doc comment on those two fields has to say so. The comment on ngWriteTime also gains a note that it is written as a long, matching the getLong read. The header comment of the file needs to mention the outbound direction and the shared keys.

articleId is the one awkward key. initWithJSON reads "id" and then "aid", and "aid" wins when both are present. On the way out there is only one value, so I write it under "id" alone. Reading that back sets articleId from "id", and with no "aid" present nothing overrides it, so the value survives unchanged. Writing both keys would also work, but it would be redundant, and "id" is the first key initWithJSON looks at.

Null strings need a choice. I'll route string fields through a small helper that skips the key when the value is null. initWithJSON treats a missing key exactly as it treats a null value: the field keeps what it had. So skipping is the natural mirror, and it keeps the output free of noise. The int and long fields are always written. Their defaults are zero, and reading a zero back gives the same zero, so nothing is lost by including them.

Category deserves a closer look. A default article has category "F", so it is written as "cat":"F" and read back as "F". If some path left category null, the key is skipped. A fresh article built by the no-argument constructor then keeps its own "F" default, which is the same fallback parse applies. An empty string is written as "", and initWithJSON keeps it empty because it has no reset step. That matches what initWithJSON does with server JSON today, so I leave it alone rather than make the two directions disagree.

Notices are worth checking too. writeTime for a notice is the fixed 2000000000, which fits in an int, so it goes out under "w_t" and comes back as the same marker. isNotice stays true after the round trip, and getTimeString still falls back to originalTime.

For lists I'll add two static helpers, one in each direction. The list-to-array direction turns a null list into an empty array and skips null items. The array-to-list direction builds each article with the no-argument constructor, so the "F" default applies before initWithJSON runs. It skips entries that are not objects by using optJSONObject, and it turns a null array into an empty list. Skipping bad entries seems better than failing the whole page over one malformed item. A real JSONException from inside initWithJSON, such as a non-numeric "ot", still propagates, as it does today for single articles. The helpers sit next to sortForOriginalTime, which is already the class's static list helper. They need an import of JSONArray from org.json, the same package as the JSONObject it already uses.

I considered using Jackson for the output, since parse and parseField already read with it. That would need a generator and a second, stream-shaped write path. The org.json route pairs directly with initWithJSON, which is the reader I want to mirror. The fragment that builds a JSONObject for the notice request also suggests org.json is the form the rest of the app handles, so I stay with it.

Nothing existing changes its behaviour. initWithJSON and parseField read the same keys in the same order, with the same guards and the same exception handling. The swallowed "w_t" failure in parseField stays swallowed, and other failures are still logged. Parcel order is untouched. I'll extend the comment on readFromParcel so that anyone adding a server field also adds a key constant used by all three JSON paths.

Here is one example. Take an article with articleId "a7", groupId "g1", originalTime 1500, category "F", imgCount 2 and a webLink set. Today there is nothing to call. With the change, toJSON gives an object with "id":"a7", "gid":"g1", "ot":1500, "cat":"F", "ic":2 and zeros for the other numeric keys. Fields such as writerName, when null, have no key at all. Reading that into a new FCArticle gives getDdbPK "g11500" and getBigImageNames ["a71", "a72"], the same as the original. hasWebLink is false, because the link is not carried.

Here is a second example. Suppose a JSON array holds two article objects, then the number 5, then a third object. The array-to-list helper returns three articles and ignores the number. Passing those three back through the list-to-array helper gives an array of three objects.

Tests should cover several things. One is a full round trip of every server-keyed field, including a long ngWriteTime beyond the int range. Others are the "aid" case, where an input with both "id" and "aid" comes back with the "aid" value under "id", and the omission of null strings. The remaining ones are the notice marker, the empty-string category, and the skipping of nulls in both list helpers. A separate check should confirm that parseField still reads a Jackson stream with the literal keys unchanged, since its literals have now become constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-board article and moves it between the app's formats: server JSON through
- * initWithJSON, a Jackson stream through parse and parseField, and Android parcels, all mapping
- * the same short keys such as "w_t" and "ot" onto public fields. Display helpers derive time text,
+ * initWithJSON and back out through toJSON (or a whole list through toJSONArray and
+ * fromJSONArray), a Jackson stream through parse and parseField, and Android parcels. The JSON
+ * paths share one set of short-key constants such as "w_t" and "ot" that map onto public fields,
+ * so reading and writing cannot drift apart. Display helpers derive time text,
  * category labels, image file names and title-free body text from those fields, while getDdbPK
  * joins groupId and originalTime into one key. sync and the web-link methods let a list copy
  * edited fields into a cached article and let a link-preview step record whether it has already
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +63,9 @@
 	
 	public int lessonWriteTime; 
 	/**
-	 * Kept as a long, unlike the int times, and read with getLong or getLongValue; it feeds
-	 * getSmallImageName and becomes the writeTime of the converted FCNGArticle.
+	 * Kept as a long, unlike the int times, read with getLong or getLongValue and written as a
+	 * long by toJSON; it feeds getSmallImageName and becomes the writeTime of the converted
+	 * FCNGArticle.
 	 */
 	public long ngWriteTime;
 	public String boardId;
@@ -69,11 +73,38 @@
 	public String ngLocation3Id;
 	
 	/**
-	 * Neither this flag nor webLink is parceled or read from JSON, so a parceled or freshly parsed
-	 * article starts unchecked with no link.
+	 * Neither this flag nor webLink is parceled, read from JSON or written by toJSON, so a
+	 * parceled, freshly parsed or JSON-restored article starts unchecked with no link.
 	 */
 	public boolean isCheckedWebLink; // 웹링크 처리를 했다면.
 	public FCWebLink webLink; // 웹링크. 아티클 단위로 하나를 쓸거임.
+
+	// Short keys shared by initWithJSON, toJSON and parseField. They match the server and any
+	// JSON already saved, so their spellings must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_GROUP_ID = "gid";
+	private static final String KEY_WRITER_ID = "wid";
+	private static final String KEY_WRITE_TIME = "w_t";
+	private static final String KEY_WRITER_NAME = "wn";
+	private static final String KEY_ARTICLE_TITLE = "at";
+	private static final String KEY_CONTENT = "c";
+	private static final String KEY_REPLY_COUNT = "rn";
+	private static final String KEY_LOVE_COUNT = "lc";
+	private static final String KEY_TAGGING_LIST = "tl";
+	private static final String KEY_IMG_COUNT = "ic";
+	private static final String KEY_ORIGINAL_TIME = "ot";
+	private static final String KEY_IS_RCMD = "rcm";
+	private static final String KEY_CATEGORY = "cat";
+	private static final String KEY_ARTICLE_ID = "aid";
+	private static final String KEY_IS_NEW_VER = "new";
+	private static final String KEY_USE_OPEN_COMMENT = "uoc";
+	private static final String KEY_BLOCK_COUNT = "bc";
+	private static final String KEY_IS_BLOCK = "ib";
+	private static final String KEY_BOARD_ID = "bid";
+	private static final String KEY_L3ID_BID = "l3id_bid";
+	private static final String KEY_NG_LOCATION3_ID = "ng_loc3";
+	private static final String KEY_LESSON_WRITE_TIME = "les_w_t";
+	private static final String KEY_NG_WRITE_TIME = "ng_w_t";
 
 	public FCArticle() {
 		// Same default that parse reapplies when the parsed category is missing or empty.
@@ -311,36 +342,100 @@
         }
 	};
 	
+	public static JSONArray toJSONArray(ArrayList<FCArticle> articles) throws JSONException {
+		// A null list gives an empty array, and null items are skipped.
+		JSONArray array = new JSONArray();
+		if (articles == null) return array;
+		for (FCArticle article : articles) {
+			if (article != null) array.put(article.toJSON());
+		}
+		return array;
+	}
+
+	public static ArrayList<FCArticle> fromJSONArray(JSONArray array) throws JSONException {
+		// Each article starts from the no-argument constructor, so a missing "cat" keeps "F";
+		// entries that are not objects are skipped, and a null array gives an empty list.
+		ArrayList<FCArticle> articles = new ArrayList<FCArticle>();
+		if (array == null) return articles;
+		for (int i = 0 ; i < array.length() ; i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) continue;
+			FCArticle article = new FCArticle();
+			article.initWithJSON(json);
+			articles.add(article);
+		}
+		return articles;
+	}
+
 	// JSONObject
     public void initWithJSON(JSONObject json) throws JSONException {
         // Each key is read only when present and non-null, so absent keys keep the field's
         // previous value, including the "F" category default.
-        if (!json.isNull("id")) articleId = json.getString("id"); // 01
-        if (!json.isNull("gid")) groupId = json.getString("gid"); // 02
-        if (!json.isNull("wid")) writerId = json.getString("wid"); // 03
-        if (!json.isNull("w_t")) writeTime = json.getInt("w_t"); // 04
-        if (!json.isNull("wn")) writerName = json.getString("wn"); // 05
-        if (!json.isNull("at")) articleTitle = json.getString("at"); // 06
-        if (!json.isNull("c")) content = json.getString("c"); // 07
-        if (!json.isNull("rn")) replyCount = json.getInt("rn"); // 08
-        if (!json.isNull("lc")) loveCount = json.getInt("lc"); // 09
-        if (!json.isNull("tl")) taggingList = json.getString("tl"); // 10
-        if (!json.isNull("ic")) imgCount = json.getInt("ic"); // 11
-        if (!json.isNull("ot")) originalTime = json.getInt("ot"); // 12        
-        if (!json.isNull("rcm")) isRcmd = json.getString("rcm"); // 13
-        if (!json.isNull("cat")) category = json.getString("cat"); // 14
+        if (!json.isNull(KEY_ID)) articleId = json.getString(KEY_ID); // 01
+        if (!json.isNull(KEY_GROUP_ID)) groupId = json.getString(KEY_GROUP_ID); // 02
+        if (!json.isNull(KEY_WRITER_ID)) writerId = json.getString(KEY_WRITER_ID); // 03
+        if (!json.isNull(KEY_WRITE_TIME)) writeTime = json.getInt(KEY_WRITE_TIME); // 04
+        if (!json.isNull(KEY_WRITER_NAME)) writerName = json.getString(KEY_WRITER_NAME); // 05
+        if (!json.isNull(KEY_ARTICLE_TITLE)) articleTitle = json.getString(KEY_ARTICLE_TITLE); // 06
+        if (!json.isNull(KEY_CONTENT)) content = json.getString(KEY_CONTENT); // 07
+        if (!json.isNull(KEY_REPLY_COUNT)) replyCount = json.getInt(KEY_REPLY_COUNT); // 08
+        if (!json.isNull(KEY_LOVE_COUNT)) loveCount = json.getInt(KEY_LOVE_COUNT); // 09
+        if (!json.isNull(KEY_TAGGING_LIST)) taggingList = json.getString(KEY_TAGGING_LIST); // 10
+        if (!json.isNull(KEY_IMG_COUNT)) imgCount = json.getInt(KEY_IMG_COUNT); // 11
+        if (!json.isNull(KEY_ORIGINAL_TIME)) originalTime = json.getInt(KEY_ORIGINAL_TIME); // 12
+        if (!json.isNull(KEY_IS_RCMD)) isRcmd = json.getString(KEY_IS_RCMD); // 13
+        if (!json.isNull(KEY_CATEGORY)) category = json.getString(KEY_CATEGORY); // 14
         // Runs after "id", so an "aid" value overrides it when both are present.
-        if (!json.isNull("aid")) articleId = json.getString("aid"); // 15
-        if (!json.isNull("new")) isNewVer = json.getString("new"); // 16
-        if (!json.isNull("uoc")) useOpenComment = json.getString("uoc"); // 17
-		if (!json.isNull("bc")) blockCount = json.getInt("bc"); // 18
-		if (!json.isNull("ib")) isBlock = json.getString("ib"); // 19
+        if (!json.isNull(KEY_ARTICLE_ID)) articleId = json.getString(KEY_ARTICLE_ID); // 15
+        if (!json.isNull(KEY_IS_NEW_VER)) isNewVer = json.getString(KEY_IS_NEW_VER); // 16
+        if (!json.isNull(KEY_USE_OPEN_COMMENT)) useOpenComment = json.getString(KEY_USE_OPEN_COMMENT); // 17
+		if (!json.isNull(KEY_BLOCK_COUNT)) blockCount = json.getInt(KEY_BLOCK_COUNT); // 18
+		if (!json.isNull(KEY_IS_BLOCK)) isBlock = json.getString(KEY_IS_BLOCK); // 19
         
-        if (!json.isNull("bid")) boardId = json.getString("bid");
-        if (!json.isNull("l3id_bid")) l3idBid = json.getString("l3id_bid");
-        if (!json.isNull("ng_loc3")) ngLocation3Id = json.getString("ng_loc3");
-        if (!json.isNull("les_w_t")) lessonWriteTime = json.getInt("les_w_t");
-        if (!json.isNull("ng_w_t")) ngWriteTime = json.getLong("ng_w_t");
+        if (!json.isNull(KEY_BOARD_ID)) boardId = json.getString(KEY_BOARD_ID);
+        if (!json.isNull(KEY_L3ID_BID)) l3idBid = json.getString(KEY_L3ID_BID);
+        if (!json.isNull(KEY_NG_LOCATION3_ID)) ngLocation3Id = json.getString(KEY_NG_LOCATION3_ID);
+        if (!json.isNull(KEY_LESSON_WRITE_TIME)) lessonWriteTime = json.getInt(KEY_LESSON_WRITE_TIME);
+        if (!json.isNull(KEY_NG_WRITE_TIME)) ngWriteTime = json.getLong(KEY_NG_WRITE_TIME);
+    }
+
+    /**
+     * Writes the server-keyed fields back out under the same short keys, so initWithJSON on the
+     * result restores them. articleId goes out under "id" only; null strings leave their key out,
+     * and offset, day, isSent, isNew and the web-link state are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_ID, articleId);
+        putString(json, KEY_GROUP_ID, groupId);
+        putString(json, KEY_WRITER_ID, writerId);
+        json.put(KEY_WRITE_TIME, writeTime);
+        putString(json, KEY_WRITER_NAME, writerName);
+        putString(json, KEY_ARTICLE_TITLE, articleTitle);
+        putString(json, KEY_CONTENT, content);
+        json.put(KEY_REPLY_COUNT, replyCount);
+        json.put(KEY_LOVE_COUNT, loveCount);
+        putString(json, KEY_TAGGING_LIST, taggingList);
+        json.put(KEY_IMG_COUNT, imgCount);
+        json.put(KEY_ORIGINAL_TIME, originalTime);
+        putString(json, KEY_IS_RCMD, isRcmd);
+        putString(json, KEY_CATEGORY, category);
+        putString(json, KEY_IS_NEW_VER, isNewVer);
+        putString(json, KEY_USE_OPEN_COMMENT, useOpenComment);
+        json.put(KEY_BLOCK_COUNT, blockCount);
+        putString(json, KEY_IS_BLOCK, isBlock);
+
+        putString(json, KEY_BOARD_ID, boardId);
+        putString(json, KEY_L3ID_BID, l3idBid);
+        putString(json, KEY_NG_LOCATION3_ID, ngLocation3Id);
+        json.put(KEY_LESSON_WRITE_TIME, lessonWriteTime);
+        json.put(KEY_NG_WRITE_TIME, ngWriteTime);
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        // A missing key is what initWithJSON treats the same as a null value, so nulls are skipped.
+        if (value != null) json.put(key, value);
     }
 
 	// Jackson Parser
@@ -357,30 +452,30 @@
 	    	// Unknown keys fall through untouched. A failed read of "w_t" is swallowed without
 	    	// logging and leaves writeTime unchanged; a failure on any other key is logged below
 	    	// and leaves that field as it was.
-	    	if (fieldName.equals("id")) articleId = jp.getText();
-	    	else if (fieldName.equals("gid")) groupId = jp.getText();
-	    	else if (fieldName.equals("wid")) writerId = jp.getText();
-	    	else if (fieldName.equals("w_t")) { try { writeTime = jp.getIntValue(); } catch (Exception e) {} }
-			else if (fieldName.equals("wn")) writerName = jp.getText();
-			else if (fieldName.equals("at")) articleTitle = jp.getText(); 
-			else if (fieldName.equals("c")) content = jp.getText(); 
-			else if (fieldName.equals("rn")) replyCount = jp.getIntValue();
-			else if (fieldName.equals("lc")) loveCount = jp.getIntValue();
-			else if (fieldName.equals("tl")) taggingList = jp.getText();
-			else if (fieldName.equals("ic")) imgCount = jp.getIntValue();
-			else if (fieldName.equals("ot")) originalTime = jp.getIntValue();
-			else if (fieldName.equals("rcm")) isRcmd = jp.getText();
-			else if (fieldName.equals("cat")) category = jp.getText();
-			else if (fieldName.equals("aid")) articleId = jp.getText();
-			else if (fieldName.equals("new")) isNewVer = jp.getText();
-			else if (fieldName.equals("uoc")) useOpenComment = jp.getText();
-			else if (fieldName.equals("bc")) blockCount = jp.getIntValue();
-			else if (fieldName.equals("ib")) isBlock = jp.getText();
-			else if (fieldName.equals("bid")) boardId = jp.getText();
-	        else if (fieldName.equals("l3id_bid")) l3idBid = jp.getText();
-	        else if (fieldName.equals("ng_loc3")) ngLocation3Id = jp.getText();
-	        else if (fieldName.equals("les_w_t")) lessonWriteTime = jp.getIntValue();
-			else if (fieldName.equals("ng_w_t")) ngWriteTime = jp.getLongValue();
+	    	if (fieldName.equals(KEY_ID)) articleId = jp.getText();
+	    	else if (fieldName.equals(KEY_GROUP_ID)) groupId = jp.getText();
+	    	else if (fieldName.equals(KEY_WRITER_ID)) writerId = jp.getText();
+	    	else if (fieldName.equals(KEY_WRITE_TIME)) { try { writeTime = jp.getIntValue(); } catch (Exception e) {} }
+			else if (fieldName.equals(KEY_WRITER_NAME)) writerName = jp.getText();
+			else if (fieldName.equals(KEY_ARTICLE_TITLE)) articleTitle = jp.getText();
+			else if (fieldName.equals(KEY_CONTENT)) content = jp.getText();
+			else if (fieldName.equals(KEY_REPLY_COUNT)) replyCount = jp.getIntValue();
+			else if (fieldName.equals(KEY_LOVE_COUNT)) loveCount = jp.getIntValue();
+			else if (fieldName.equals(KEY_TAGGING_LIST)) taggingList = jp.getText();
+			else if (fieldName.equals(KEY_IMG_COUNT)) imgCount = jp.getIntValue();
+			else if (fieldName.equals(KEY_ORIGINAL_TIME)) originalTime = jp.getIntValue();
+			else if (fieldName.equals(KEY_IS_RCMD)) isRcmd = jp.getText();
+			else if (fieldName.equals(KEY_CATEGORY)) category = jp.getText();
+			else if (fieldName.equals(KEY_ARTICLE_ID)) articleId = jp.getText();
+			else if (fieldName.equals(KEY_IS_NEW_VER)) isNewVer = jp.getText();
+			else if (fieldName.equals(KEY_USE_OPEN_COMMENT)) useOpenComment = jp.getText();
+			else if (fieldName.equals(KEY_BLOCK_COUNT)) blockCount = jp.getIntValue();
+			else if (fieldName.equals(KEY_IS_BLOCK)) isBlock = jp.getText();
+			else if (fieldName.equals(KEY_BOARD_ID)) boardId = jp.getText();
+	        else if (fieldName.equals(KEY_L3ID_BID)) l3idBid = jp.getText();
+	        else if (fieldName.equals(KEY_NG_LOCATION3_ID)) ngLocation3Id = jp.getText();
+	        else if (fieldName.equals(KEY_LESSON_WRITE_TIME)) lessonWriteTime = jp.getIntValue();
+			else if (fieldName.equals(KEY_NG_WRITE_TIME)) ngWriteTime = jp.getLongValue();
     	} catch (Exception e) {
     		FCLog.exLog(e);
     	}
@@ -412,7 +507,8 @@
     }
     private void readFromParcel(Parcel in) {
     	// Read order must match writeToParcel exactly, since Parcel values are positional and
-    	// carry no names; a new field must go in the same position in both methods.
+    	// carry no names; a new field must go in the same position in both methods. A new server
+    	// field also needs a key constant used by initWithJSON, toJSON and parseField alike.
     	articleId = in.readString();
     	groupId = in.readString();
     	writerId = in.readString();
